An app can declare several exported activities that handle BaseActivity.handlerIntent. loadAppList then passes the same app to showAppLists several times, because only the default handler's package is protected from being repeated. Someone choosing an app sees duplicates, and the counts are too high.

Each package should appear at most once in the full list and at most once in the shorter one, represented by the first exported activity found for it. The default handler must still come first, the order of the remaining apps must not change, and the rules for leaving a package out must stay as they are.

loadAppList fills bestPackages and fallbackPackages with ActivityInfo objects, but its rules are all about packages. The gallery matcher, lacksCameraAccess and verifySha1 each take a package name, and the header comment says that the second query adds every other exported package. What queryIntentActivities returns, however, is one entry per matching activity. Those two views agree only while every app has exactly one activity for the intent.

The only protection against repeats is systemDefaultPackage. It holds the name of the default handler's package, and the loop skips an entry whose packageName equals it. No other package is remembered, so a second exported activity of a non-default app passes every check again. It is then added to bestPackages, and to fallbackPackages too if the package passes that filter.

Suppose the default handler belongs to com.example.viewer, and the second query returns one activity of com.example.viewer, two of com.example.scanner and one of com.example.gallery, all exported. Suppose also that verifySha1 excludes none of them and lacksCameraAccess returns false for each. Today the default gives totalCount 1 and fallbackCount 1. The loop skips the viewer, adds the scanner twice and adds the gallery app to the full list only, so the counts end at 4 and 3. With one activity per package, the full list holds the viewer, the scanner and the gallery app, and the shorter list holds the viewer and the scanner, which gives 3 and 2.

The smallest remedy is a set of names next to systemDefaultPackage, checked in the loop. I prefer to go further, because the default branch and the loop already contain the same sequence: test the name, call verifySha1, reset or create the gallery matcher, call lacksCameraAccess, then add to one or both lists and raise the counters. A set would have to be maintained in both copies, and a later change to one copy could easily miss the other. I therefore move the sequence into a small private class, AppListCollector, whose offer function decides about one activity. It owns the two lists and the set of names, so the rule of one activity per package lives in one place.

The two callers of offer keep the tests that belong to them. The default is still the activity of the first entry, and only if it is exported. The loop still skips entries without an exported activity. This order matters for the new rule: a name enters seenPackages only inside offer, so an unexported activity cannot use up its package's single place. If a package's first entry is unexported and its second is exported, the second one is still taken, as it is now.

The default is offered before the loop starts, so it stays at the head of the full list. It also heads the shorter list whenever it passes the filter. Because its name is then in seenPackages, systemDefaultPackage has no purpose left and can go. The remaining packages keep the order in which their first accepted activity appears, since offer only appends and the loop still walks the positions from 0 upwards.

For a repeated package I keep the first activity, not the last and not one selected by some new criterion. The full list already contains that activity at that position, so the result is today's list with the later repeats taken out. Choosing differently would change which activity represents an app, and nothing in this code suggests a better measure than the order the package manager returns.

One detail is when to record the name. I record it before verifySha1 is called, so a package that this check leaves out is remembered as well. A second activity of the same package goes through the check with the same request, the same sha1Decoded and the same name, so it would probably get the same answer, and asking again gains nothing. The check itself, including the way a null sha1Decoded turns it off, keeps its present condition. The same applies to a default handler that verifySha1 excludes: today systemDefaultPackage stays null and the loop checks the package once more, whereas now the loop recognises the name and moves on.

The gallery matcher needs some care because it is shared state on BaseCaptureActivity. The collector keeps the same expression: it resets the cached matcher to the current package name, or compiles the pattern and stores the new matcher if none exists yet. The pattern and its flag value 2 stay as they are, so the same names are kept out of the shorter list.

totalCount and fallbackCount are always equal to the sizes of their lists, since each one is raised exactly where its list grows. Once the lists belong to the collector, I pass their size to buildBrowserInfos instead of maintaining separate numbers. The function receives the same four kinds of argument as before, and the counts cannot drift from the lists. The unused ArrayList created beside the two real ones goes away with the old setup.

I leave the case where the second query returns nothing alone. Both results then become AppInfo.EMPTY_LIST, even if a default was found, and this has nothing to do with repeated packages. The header comment and the function's own comment do need new wording, because both should state that a package is represented by a single activity. The one difference showAppLists receives is that apps with several matching activities no longer repeat; whether its implementation relies on seeing every activity still has to be checked, though the package-based filters suggest it does not.

A test should pin down the example above with its 3 and 2 entries and check that the scanner is represented by its first activity. Further cases should cover a default package whose other activities show up in the second query, and a package whose unexported activity comes before an exported one. A repeated gallery package should appear once in the full list and not at all in the shorter one. Finally, a set of apps with one activity each should give the same lists in the same order as today.

@@ -2,7 +2,8 @@
  * Builds two lists of apps whose exported activities resolve BaseActivity.handlerIntent and passes
  * both to the activity's showAppLists on the main thread. The first entry of the first query is
  * taken as the default handler and goes first in the full list, and first in the shorter list when
- * it passes the same filter. The second query then adds every other exported package. A package
+ * it passes the same filter. The second query then adds every other package with an exported
+ * activity, once each and represented by the first such activity it returns. A package
  * enters the shorter list only when its name does not contain "gallery" and
  * PackageInspector.lacksCameraAccess returns false.
  */
@@ -19,8 +20,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Collects the exported activities that handle [BaseActivity.handlerIntent], the default handler first,
- * and hands the full list and the filtered list to [activity] on the main thread. */
+/** Gathers the activities for both lists, keeping only the first one offered for each package. */
+private class AppListCollector(
+    private val request: PackageInspector,
+    private val pm: PackageManager,
+    private val sha1Decoded: ByteArray?
+) {
+    val bestPackages = ArrayList<ActivityInfo>()
+    val fallbackPackages = ArrayList<ActivityInfo>()
+
+    // Also holds the packages that verifySha1 leaves out, so they are not checked again.
+    private val seenPackages = HashSet<String>()
+
+    /** Adds the exported activity [info] to the lists that its package qualifies for. */
+    fun offer(info: ActivityInfo) {
+        val packageName = info.packageName?.takeIf { it.isNotEmpty() } ?: return
+        if (!seenPackages.add(packageName)) {
+            return
+        }
+        if (sha1Decoded != null && PackageInspector.verifySha1(request, sha1Decoded, packageName)) {
+            return
+        }
+        // The matcher is cached on BaseCaptureActivity and reset for each package, so the
+        // pattern is compiled only once.
+        val matcher = BaseCaptureActivity.galleryMatcher?.reset(packageName)
+            ?: Pattern.compile("gallery", 2).matcher(packageName).also { BaseCaptureActivity.galleryMatcher = it }
+        if (!matcher.find() && !PackageInspector.lacksCameraAccess(request, pm, packageName)) {
+            fallbackPackages.add(info)
+        }
+        bestPackages.add(info)
+    }
+}
+
+/** Collects one exported activity per package that handles [BaseActivity.handlerIntent], the default
+ * handler first, and hands the full list and the filtered list to [activity] on the main thread. */
 suspend fun loadAppList(activity: BaseCaptureActivity, request: PackageInspector) {
     val pm = activity.getPackageManager()
     var bestInfo: ArrayList<AppInfo?>? = null
@@ -39,35 +72,17 @@
         null
     }
     try {
-        var totalCount = 0
-        var fallbackCount = 0
-        val bestPackages = ArrayList<ActivityInfo>()
-        val fallbackPackages = ArrayList<ActivityInfo>()
-        ArrayList<ActivityInfo>()
+        val collector = AppListCollector(request, pm, sha1Decoded)
         val browserIntent = BaseActivity.handlerIntent
         val resolveInfos = pm.queryIntentActivities(browserIntent, 0x10000)
             .takeIf { it.isNotEmpty() }
-        // Remembered so the loop below skips the default handler's package instead of adding it
-        // twice.
-        var systemDefaultPackage: String? = null
+        // The default handler is offered before the loop below, which puts it first and keeps its
+        // package from being added twice.
         // Only the first entry counts as the default, and only when its activity is exported; an
         // empty result leaves no default.
         val defaultActivityInfo = resolveInfos?.get(0)?.activityInfo?.takeIf { it.exported }
         if (defaultActivityInfo != null) {
-            val packageName = defaultActivityInfo.packageName?.takeIf { it.isNotEmpty() }
-            if (packageName != null && (sha1Decoded == null || !PackageInspector.verifySha1(request, sha1Decoded, packageName))) {
-                // The matcher is cached on BaseCaptureActivity and reset for each package, so the
-                // pattern is compiled only once.
-                val matcher = BaseCaptureActivity.galleryMatcher?.reset(packageName)
-                    ?: Pattern.compile("gallery", 2).matcher(packageName).also { BaseCaptureActivity.galleryMatcher = it }
-                if (!matcher.find() && !PackageInspector.lacksCameraAccess(request, pm, packageName)) {
-                    fallbackPackages.add(defaultActivityInfo)
-                    fallbackCount = 1
-                }
-                bestPackages.add(defaultActivityInfo)
-                totalCount = 1
-                systemDefaultPackage = packageName
-            }
+            collector.offer(defaultActivityInfo)
         }
         var queryFlags = 0
         if (DeviceConstants.ALWAYS_ON_B) {
@@ -80,25 +95,14 @@
         if (count > 0) {
             for (position in 0 until count) {
                 val entryActivityInfo = resolvedAll[position]?.activityInfo?.takeIf { it.exported } ?: continue
-                // the default handler has already been added above
-                val packageName = entryActivityInfo.packageName
-                    ?.takeIf { it.isNotEmpty() && it != systemDefaultPackage } ?: continue
-                if (sha1Decoded != null && PackageInspector.verifySha1(request, sha1Decoded, packageName)) {
-                    continue
-                }
-                val matcher = BaseCaptureActivity.galleryMatcher?.reset(packageName)
-                    ?: Pattern.compile("gallery", 2).matcher(packageName).also { BaseCaptureActivity.galleryMatcher = it }
-                if (!matcher.find() && !PackageInspector.lacksCameraAccess(request, pm, packageName)) {
-                    fallbackPackages.add(entryActivityInfo)
-                    fallbackCount++
-                }
-                bestPackages.add(entryActivityInfo)
-                totalCount++
+                collector.offer(entryActivityInfo)
             }
-            // Each counter matches the size of its ActivityInfo list, e.g. a default plus two
-            // other packages, one of them a gallery app, gives 3 and 2.
-            bestInfo = PackageInspector.buildBrowserInfos(request, pm, totalCount, bestPackages).toCollection(ArrayList())
-            fallbackInfo = PackageInspector.buildBrowserInfos(request, pm, fallbackCount, fallbackPackages).toCollection(ArrayList())
+            // The sizes count packages, not activities, e.g. a default plus two other packages,
+            // one of them a gallery app, gives 3 and 2.
+            val bestPackages = collector.bestPackages
+            val fallbackPackages = collector.fallbackPackages
+            bestInfo = PackageInspector.buildBrowserInfos(request, pm, bestPackages.size, bestPackages).toCollection(ArrayList())
+            fallbackInfo = PackageInspector.buildBrowserInfos(request, pm, fallbackPackages.size, fallbackPackages).toCollection(ArrayList())
         } else {
             bestInfo = AppInfo.EMPTY_LIST
             fallbackInfo = AppInfo.EMPTY_LIST
